Rooms, doors and the other egress components let callers change occupant tags only by supplying the whole set. Giving one more tag to several components with different tags means rebuilding each set by hand, or overwriting what each had. The component also keeps the caller's own set, so later changes to that set alter the component without any change event.

We want to add or remove individual predefined and custom tags while leaving the others alone, with an event only when something changes. Components should hold their own copy, and the sets they return should be read-only.

I start from the two setters, setPredefinedOccTags and setCustomOccTags. Each compares the incoming set with the stored one through theUtil.setsEqual, returns if they match, assigns the reference and fires changedEvt for its property. The only operation on offer is replacing everything, and the object stored is the very one the caller passed in.

The first consequence is awkwardness. A caller who wants one more tag on a component has to read the set, copy it, add to the copy and set it back. Over several components with different tags that has to happen once per component, because passing one common set wipes out the differences. This is the kind of read-copy-write that belongs next to the fields, since the component already knows how to decide whether anything changed.

The second consequence is a real hole. The field comment says the setters replace the sets whole rather than changing them in place, and that is true of the setters, but nothing stops the caller from changing the set in place afterwards. The assignment keeps a shared reference, so the promise holds only while every caller behaves.

A concrete case shows it. Suppose a caller builds a LinkedHashSet holding "A" and passes it to setPredefinedOccTags on a component with no predefined tags. The event fires and the component holds "A". The caller then adds "B" to its own set. The component now holds "A" and "B" with no event. If the caller notices and calls the setter again with the same set, the comparison is between the set and itself, so it presumably reports equality and the method returns early. The change is never announced.

With a copy taken on assignment, the same sequence behaves. After the first call the component holds its own set with "A". Adding "B" to the caller's set leaves the component alone. Calling the setter again compares "A","B" with "A", finds a difference, stores a fresh copy and fires PREDEFINED_OCC_TAGS. The early return becomes trustworthy because the stored side cannot drift.

Copying on the way in is only half of it, because the getter returns the field. If the stored copy were an ordinary LinkedHashSet, a caller could still modify the component through what it reads. So I wrap the copy with Collections.unmodifiableSet. That is a visible difference: someone who calls add on a returned set now gets an UnsupportedOperationException. Both fields already start as Collections.emptySet(), which refuses additions in the same way, so code that modifies the result in place already fails on a fresh component. I still want to check the weak tag dependency handling, which probably assigns a new set when a tag goes away but has to be confirmed.

I consider copying in the getters instead and decide against it. It would allocate on every read and leave the setter's comparison running against a shared set, which is where the lost event comes from. Set.copyOf is tempting for its brevity, but it rejects null elements and gives no promise about iteration order. A LinkedHashSet copy keeps the order in which the caller's set iterates, so anything that lists the tags keeps showing them in the order it would today.

For the incremental operations I add addPredefinedOccTags, removePredefinedOccTags, addCustomOccTags and removeCustomOccTags. Each reads the current set through the getter, builds the next set and hands it to the existing setter. They do not touch the fields themselves. EgressRoom overrides getPredefinedOccTags, setPredefinedOccTags and setCustomOccTags, so writing to d_predefTags or d_occTags directly would bypass whatever a room does there. Going through the accessors keeps the room's rules in force without having to know them.

That route also settles when events fire. Take a component whose custom tags are T1 and T2. Adding T2 and T3 builds T1, T2, T3, and the base setter fires CUSTOM_OCC_TAGS once. Adding only T2 builds T1, T2, which equals the stored set, so the setter returns early and nothing fires. Removing a tag that is not held ends the same way. Today the caller writes that union by hand, and passing just T3 loses T1 and T2.

The operations take a collection rather than a single tag, so that adding three tags produces one event and not three. Single tags are still easy with a one-element list. I keep the return type void, matching the setters. A boolean saying whether something changed would be a guess in a subclass whose setter decides for itself.

Some edge cases deserve thought. A caller may pass a component its own set, for instance removing everything in getCustomOccTags(). Because the next set is built separately before the removal loop runs, nothing is modified while it is being iterated. I loop over the tags to remove and take them out one at a time, which avoids asking the caller's collection for membership. Some immutable collections throw when asked about null, and their contains could also be slow on a long list.

Null needs a small decision. The setters assign whatever passes the comparison, so a null argument may be stored today. I do not want the copy to turn that into an exception, so the copying helper returns null for null. The add and remove helpers treat a null current set as empty, which also covers a component that reports no set at all. An empty argument goes back to the shared empty set, so clearing the tags leaves the same value a new component has.

The fields keep their names and their Set type, and the wrapper, the LinkedHashSet inside it and the empty set are all serializable java.util classes, so a saved component should still read back. A set loaded from an existing file is probably kept as it was written until the next assignment, so the read-only guarantee starts with the setters rather than with loading. EgressRoom also sets a new room's custom tags from this room's getCustomOccTags(), and that call keeps working, with the base setter storing a separate copy.

A test should pin down the shared-set sequence above: the component keeps "A" after the caller's set grows, and a second call with that set fires. It should check that add and remove leave other tags alone, fire once for a real change and stay silent otherwise, for both kinds of tag. It should also confirm that the returned set refuses modification, that iteration order follows the set passed in, and that the same operations on an EgressRoom pass through its overrides. The comments on the class and the two fields need to state the copying rule, since it becomes part of what callers rely on.

@@ -4,7 +4,8 @@
  * and direct calls take the same path. Each setter returns early on an unchanged value and
  * otherwise fires changedEvt with the affected properties. The stored visibility is combined with
  * the enabled flag when it is read. Subclasses extend getConnObjectsForEnable and may replace
- * getBoundaryEdgeFilter.
+ * getBoundaryEdgeFilter. The occupant tag setters keep a read-only copy of the set they are given,
+ * and the methods that add or remove single tags build the next set and pass it to those setters.
  */
 package merlin.data.egress.geom;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -43,6 +45,10 @@
 /**
  * Base of the named egress components (rooms, doors, ramps, stairs): enabled state, visibility,
  * color, opacity and the occupant tags the component gives.
+ * <p>
+ * Occupant tags can be replaced as a whole set or changed a few at a time. Adding and removing
+ * leave the component's other tags alone, so the same call can be made on several components that
+ * do not share the same tags.
  */
 public abstract class AEgressComp extends NamedMerlinObj implements IEgressComp
 {
@@ -125,7 +131,8 @@
 	private float d_opacity = 1f;
 	/**
 	 * Both tag sets start as the shared immutable empty set, and the setters replace them whole
-	 * rather than changing them in place.
+	 * rather than changing them in place. What the setters store is a read-only copy, never the
+	 * caller's own set, so the tags cannot change without an event.
 	 */
 	private Set<String> d_predefTags = Collections.emptySet();
 	private Set<Tag> d_occTags = Collections.emptySet();
@@ -202,10 +209,29 @@
 	public void setPredefinedOccTags(Set<String> tags)
 	{
 		if (theUtil.setsEqual(tags, d_predefTags)) return;
-		d_predefTags = tags;
+		d_predefTags = snapshotTags(tags);
 		changedEvt(IEgressComp.PREDEFINED_OCC_TAGS);
 	}
 
+	/**
+	 * Gives the component these predefined occupant tags in addition to the ones it has. All of
+	 * them are set in one step, and tags it already has make no difference.
+	 */
+	public void addPredefinedOccTags(Collection<String> tags)
+	{
+		// Uses the accessors rather than the field, so that subclasses overriding them are respected.
+		setPredefinedOccTags(tagsWith(getPredefinedOccTags(), tags));
+	}
+
+	/**
+	 * Takes these predefined occupant tags away from the component and keeps the rest. Tags it
+	 * does not have are ignored.
+	 */
+	public void removePredefinedOccTags(Collection<String> tags)
+	{
+		setPredefinedOccTags(tagsWithout(getPredefinedOccTags(), tags));
+	}
+
 	@Override
 	public Set<Tag> getCustomOccTags()
 	{
@@ -216,8 +242,27 @@
 	public void setCustomOccTags(Set<Tag> tags)
 	{
 		if (theUtil.setsEqual(tags, d_occTags)) return;
-		d_occTags = tags;
+		d_occTags = snapshotTags(tags);
 		changedEvt(IEgressComp.CUSTOM_OCC_TAGS);
+	}
+
+	/**
+	 * Gives the component these custom occupant tags in addition to the ones it has. All of them
+	 * are set in one step, and tags it already has make no difference.
+	 */
+	public void addCustomOccTags(Collection<? extends Tag> tags)
+	{
+		// Uses the accessors rather than the field, so that subclasses overriding them are respected.
+		setCustomOccTags(tagsWith(getCustomOccTags(), tags));
+	}
+
+	/**
+	 * Takes these custom occupant tags away from the component and keeps the rest. Tags it does
+	 * not have are ignored.
+	 */
+	public void removeCustomOccTags(Collection<? extends Tag> tags)
+	{
+		setCustomOccTags(tagsWithout(getCustomOccTags(), tags));
 	}
 
 	/**
@@ -252,4 +297,43 @@
 	{
 		return (AEgressComp) super.clone();
 	}
+
+	/**
+	 * A read-only copy of the given tags in the same iteration order. An empty set becomes the
+	 * shared empty set, and null stays null.
+	 */
+	private static <T> Set<T> snapshotTags(Set<T> tags)
+	{
+		if (tags == null) return null;
+		if (tags.isEmpty()) return Collections.emptySet();
+		return Collections.unmodifiableSet(new LinkedHashSet<>(tags));
+	}
+
+	/** A new set of the current tags followed by the added ones; neither argument is changed. */
+	private static <T> Set<T> tagsWith(Set<T> current, Collection<? extends T> added)
+	{
+		Set<T> next = copyForEdit(current);
+		next.addAll(added);
+		return next;
+	}
+
+	/** A new set of the current tags less the removed ones; neither argument is changed. */
+	private static <T> Set<T> tagsWithout(Set<T> current, Collection<? extends T> removed)
+	{
+		Set<T> next = copyForEdit(current);
+		// Removes one by one, so the caller's collection is only iterated and never searched.
+		for (T tag : removed)
+		{
+			next.remove(tag);
+		}
+		return next;
+	}
+
+	/** A mutable copy to build the next tag set in; null counts as no tags. */
+	private static <T> Set<T> copyForEdit(Set<T> current)
+	{
+		Set<T> copy = new LinkedHashSet<>();
+		if (current != null) copy.addAll(current);
+		return copy;
+	}
 }
